Only the friend, report, recharge, sync and episode-meta calls have ready-made forms that fill the user, session and device headers from the stored login. Comments, replies, reactions, the friend timeline and the history screen still make every caller read those three values and pass them by hand. All three are plain Strings, so a swapped pair compiles and sends wrong headers. These comment, reaction, timeline and history endpoints should get the same header-filling forms as the friend calls, so callers pass only the business arguments and the hash.

The interface already has a working pattern for header filling. A static helper reads AppPrefs.getUserPref().get(), AppPrefs.session.get() and DeviceInfo.getDeviceName() at call time and forwards them to one abstract endpoint in the declared order: device_hash, user, session, device. A default method then calls that helper with this as the api, so Kotlin code can call it as a suspend function. The class comment states the goal plainly: callers supply only the business arguments and the hash. That goal is met for the friend calls, reporting, sync, recharge, episode meta and anime detail, and for nothing else.

The gap shows most on the user-content endpoints. getEpisodeComments, getCommentReplies, postComment, postReaction, deleteComment, getFriendTimeline, getHistories, deleteHistories and setPinned all take the four headers as bare String parameters after their business arguments. Every caller has to repeat the three reads in the right order. Because user, session and device are all Strings, passing the session where the user belongs still compiles and sends a request the server will reject or misattribute. A caller that keeps the session in a field also risks sending a stale value after a new login, which the helpers avoid by reading AppPrefs on every call.

A concrete case is deleting comment 55. Today the call site writes deleteComment(55, hash, AppPrefs.getUserPref().get(), AppPrefs.session.get(), DeviceInfo.getDeviceName(), continuation), and nothing stops the two middle reads from being swapped. With the new form it writes deleteCommentSession(55, hash, continuation). The helper sends comment_id 55 and fills user, session and device in the declared order, and the reply type stays ResourceResponse<Long>.

For episode comments, episode 7, page 1 and mode 0 currently need eight arguments. The new helper takes episodeId, page, mode and hash and forwards them in that order, so the path becomes anime/comment/7/1 and mode goes as the option parameter 0, the same as before. The two path values are both numeric but of different types, long and int. I keep their order identical to the abstract method so that nothing shifts between placeholders.

I follow the dominant pattern rather than the inline style of reportCommentSession. That method and the two recharge forms are the exceptions, and the helper form has a second benefit: Java code holding an explicit ApiService can call the static helper directly. Each new helper begins with the same PrefStore store = AppPrefs.store read that every existing helper does, probably so the store is loaded before the individual prefs are read. I keep it for consistency rather than questioning it here.

Another option would be to drop the header parameters from the abstract methods and have the proxy fill them. That would change the proxy's binding logic in PrefProvider and every existing call site, and it would break the explicit-user variants such as removeFriendForUser, which deliberately send their own values. Leaving the abstract signatures untouched keeps every current caller compiling and getting the same requests. The new forms are purely additive.

The ApiService instance is built with Proxy.newProxyInstance. A dynamic proxy routes default-method calls to its handler, so the handler must already invoke default bodies for the existing session forms to work at all. The new defaults rely on that same path. This is probably already handled, but it still has to be checked before relying on it.

The reply types must match exactly, since each continuation is declared with a specific ResourceResponse parameter. Episode comments reply with EpisodeComments, and replies come back as List<AnimeComment>. postComment and deleteComment yield Long. postReaction yields Integer. The friend timeline is List<TimelineComment>, histories are List<PanelHistory>, and deleteHistories and setPinned both yield Object. All these model types are already imported, so no import changes are needed.

deleteHistories takes history_ids as one String. The declaration's comment leaves the packing of several ids to the caller, and the server format rests on that. I keep the session form taking the same String rather than a list, so I don't invent a separator the server may not accept.

getHistories sends page as a named parameter and compact as an option parameter. Its session form forwards both unchanged. getFriendTimeline instead puts page into friend/timeline/{page}, so page 2 still requests friend/timeline/2. postComment and postReaction pass their body objects straight through @BodyParam without copying them.

None of the new names collide with existing members. Every helper follows the ForCurrentUser suffix and every instance form follows the Session suffix, as the friend calls do. Overload resolution is therefore unaffected.

The Javadoc on each affected endpoint should say which session form reaches it, in the same "Reached through" style the friend and report endpoints use. The class comment should also say which endpoint families now have such forms and that endpoints without one still take all four headers from the caller. Otherwise a reader would assume full coverage.

A test should use a proxy or fake ApiService that records the method name and arguments. It should set known values for the user pref, session and device name, then call each new session form. For each it should assert that the matching abstract method was invoked, with the business arguments first, the hash next, and user, session and device in that order. The deleteComment(55) and getEpisodeComments(7, 1, 0) cases are good fixed points. A second run after changing the stored session should show the new value sent, which proves the values are read at call time and never kept.

No behaviour changes for existing callers. The abstract methods, routes, annotations and parameter orders stay as they are, and the new forms only add a shorter way to reach the same requests.

@@ -5,7 +5,10 @@
  * for device/token. Every endpoint except registerUser and devLogin carries four headers:
  * device_hash, user, session and device. The static helpers read the last three from AppPrefs and
  * DeviceInfo at call time and forward to one endpoint. The default methods call those helpers, or
- * fill the same headers inline, so callers supply only the business arguments and the hash.
+ * fill the same headers inline, so callers supply only the business arguments and the hash. Such
+ * forms exist for the friend, report, recharge and sync calls and for episode meta, and also for
+ * the comment, reply, reaction, friend timeline and history endpoints. Endpoints without one still
+ * take all four headers from the caller.
  */
 package unnamed;
 
@@ -181,6 +184,100 @@
         return api.rejectFriendRequest(requestId, hash, userId, session, device, continuation);
     }
 
+    // Comment, reaction, timeline and history helpers. They read the headers the same way as the
+    // friend helpers above and forward to exactly one endpoint each.
+
+    static Object getEpisodeCommentsForCurrentUser(ApiService api, long episodeId, int page, int mode, String hash,
+                                                   Continuation<? super ResourceResponse<EpisodeComments>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // episodeId and page fill anime/comment/{episodeId}/{page} in that order; mode goes as the
+        // mode option parameter.
+        return api.getEpisodeComments(episodeId, page, mode, hash, userId, session, device, continuation);
+    }
+
+    static Object getCommentRepliesForCurrentUser(ApiService api, long commentId, String hash,
+                                                  Continuation<? super ResourceResponse<List<AnimeComment>>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // commentId fills {id} in comment/replies/{id}.
+        return api.getCommentReplies(commentId, hash, userId, session, device, continuation);
+    }
+
+    static Object postCommentForCurrentUser(ApiService api, CommentBody commentBody, String hash,
+                                            Continuation<? super ResourceResponse<Long>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // The CommentBody object is passed through unchanged and becomes the request body.
+        return api.postComment(commentBody, hash, userId, session, device, continuation);
+    }
+
+    static Object postReactionForCurrentUser(ApiService api, Reaction reaction, String hash,
+                                             Continuation<? super ResourceResponse<Integer>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // The Reaction object travels as the request body, and the reply payload is an Integer.
+        return api.postReaction(reaction, hash, userId, session, device, continuation);
+    }
+
+    static Object deleteCommentForCurrentUser(ApiService api, long commentId, String hash,
+                                              Continuation<? super ResourceResponse<Long>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // commentId goes out as the comment_id named parameter.
+        return api.deleteComment(commentId, hash, userId, session, device, continuation);
+    }
+
+    static Object getFriendTimelineForCurrentUser(ApiService api, int page, String hash,
+                                                  Continuation<? super ResourceResponse<List<TimelineComment>>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // page fills friend/timeline/{page}; for example, 2 gives friend/timeline/2.
+        return api.getFriendTimeline(page, hash, userId, session, device, continuation);
+    }
+
+    static Object getHistoriesForCurrentUser(ApiService api, int page, boolean compact, String hash,
+                                             Continuation<? super ResourceResponse<List<PanelHistory>>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // page is sent as a named parameter and compact as an option parameter, both unchanged.
+        return api.getHistories(page, compact, hash, userId, session, device, continuation);
+    }
+
+    static Object deleteHistoriesForCurrentUser(ApiService api, String historyIds, String hash,
+                                                Continuation<? super ResourceResponse<Object>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // historyIds is sent as given; packing several ids into it stays the caller's choice.
+        return api.deleteHistories(historyIds, hash, userId, session, device, continuation);
+    }
+
+    static Object setPinnedForCurrentUser(ApiService api, long historyId, boolean pinned, String hash,
+                                          Continuation<? super ResourceResponse<Object>> continuation) {
+        PrefStore store = AppPrefs.store;
+        String userId = AppPrefs.getUserPref().get();
+        String session = AppPrefs.session.get();
+        String device = DeviceInfo.getDeviceName();
+        // historyId goes as the id named parameter and pinned as the pinned named parameter.
+        return api.setPinned(historyId, pinned, hash, userId, session, device, continuation);
+    }
+
     // Kotlin callers reach the helpers above through these instance forms: Kotlin takes a Java
     // instance method ending in a Continuation for a suspend function, but never a static one.
 
@@ -275,6 +372,60 @@
         // payload is an Integer.
         return rechargeWithToken(token, hash, AppPrefs.getUserPref().get(), AppPrefs.session.get(),
                 DeviceInfo.getDeviceName(), continuation);
+    }
+
+    default Object getEpisodeCommentsSession(long episodeId, int page, int mode, String hash,
+                                             Continuation<? super ResourceResponse<EpisodeComments>> continuation) {
+        // episodeId, page and mode are forwarded in order; the helper adds the headers.
+        return getEpisodeCommentsForCurrentUser(this, episodeId, page, mode, hash, continuation);
+    }
+
+    default Object getCommentRepliesSession(long commentId, String hash,
+                                            Continuation<? super ResourceResponse<List<AnimeComment>>> continuation) {
+        // Fetches the replies under commentId with the stored headers filled in.
+        return getCommentRepliesForCurrentUser(this, commentId, hash, continuation);
+    }
+
+    default Object postCommentSession(CommentBody commentBody, String hash,
+                                      Continuation<? super ResourceResponse<Long>> continuation) {
+        // The CommentBody object becomes the request body of user/comment/.
+        return postCommentForCurrentUser(this, commentBody, hash, continuation);
+    }
+
+    default Object postReactionSession(Reaction reaction, String hash,
+                                       Continuation<? super ResourceResponse<Integer>> continuation) {
+        // The Reaction object becomes the request body of user/react/.
+        return postReactionForCurrentUser(this, reaction, hash, continuation);
+    }
+
+    default Object deleteCommentSession(long commentId, String hash,
+                                        Continuation<? super ResourceResponse<Long>> continuation) {
+        // Goes to user/comment/delete with the stored user, session and device headers filled in.
+        return deleteCommentForCurrentUser(this, commentId, hash, continuation);
+    }
+
+    default Object getFriendTimelineSession(int page, String hash,
+                                            Continuation<? super ResourceResponse<List<TimelineComment>>> continuation) {
+        // page is forwarded to the helper, which puts it into the path.
+        return getFriendTimelineForCurrentUser(this, page, hash, continuation);
+    }
+
+    default Object getHistoriesSession(int page, boolean compact, String hash,
+                                       Continuation<? super ResourceResponse<List<PanelHistory>>> continuation) {
+        // Both page and compact are forwarded in order to the helper, which adds the headers.
+        return getHistoriesForCurrentUser(this, page, compact, hash, continuation);
+    }
+
+    default Object deleteHistoriesSession(String historyIds, String hash,
+                                          Continuation<? super ResourceResponse<Object>> continuation) {
+        // historyIds is passed through unchanged as history_ids.
+        return deleteHistoriesForCurrentUser(this, historyIds, hash, continuation);
+    }
+
+    default Object setPinnedSession(long historyId, boolean pinned, String hash,
+                                    Continuation<? super ResourceResponse<Object>> continuation) {
+        // Forwards historyId and pinned to user/sync/pinned through the helper.
+        return setPinnedForCurrentUser(this, historyId, pinned, hash, continuation);
     }
 
     /**
@@ -307,7 +458,8 @@
 
     /**
      * Here page is a named parameter, while getFriendTimeline puts its page into the path. compact
-     * is sent as an option parameter.
+     * is sent as an option parameter. Reached through getHistoriesSession, which fills the
+     * headers.
      */
     @KeepAtRuntime
     @RequestPath("user/histories/")
@@ -376,7 +528,7 @@
 
     /**
      * page fills the {page} segment, so page 2 requests friend/timeline/2. The reply is a list of
-     * TimelineComment items.
+     * TimelineComment items. Reached through getFriendTimelineSession, which fills the headers.
      */
     @RequestPath("friend/timeline/{page}")
     Object getFriendTimeline(
@@ -460,7 +612,7 @@
 
     /**
      * commentId fills {id} in comment/replies/{id}, and the replies come back as AnimeComment
-     * items.
+     * items. Reached through getCommentRepliesSession, which fills the headers.
      */
     @RequestPath("comment/replies/{id}")
     Object getCommentReplies(@PathParam("id") long commentId,
@@ -472,7 +624,8 @@
 
     /**
      * Two path placeholders are filled in order. For example, episode 7 and page 1 give
-     * anime/comment/7/1. mode is sent as an option parameter.
+     * anime/comment/7/1. mode is sent as an option parameter. Reached through
+     * getEpisodeCommentsSession, which fills the headers.
      */
     @RequestPath("anime/comment/{episodeId}/{page}")
     Object getEpisodeComments(@PathParam("episodeId") long episodeId,
@@ -496,7 +649,8 @@
                           Continuation<? super ResourceResponse<AnimeDetail>> continuation);
 
     /**
-     * The Reaction object is serialized as the body, and the reply payload is an Integer.
+     * The Reaction object is serialized as the body, and the reply payload is an Integer. Reached
+     * through postReactionSession, which fills the headers.
      */
     @RequestPath("user/react/")
     Object postReaction(@BodyParam Reaction reaction,
@@ -507,7 +661,8 @@
                         Continuation<? super ResourceResponse<Integer>> continuation);
 
     /**
-     * The CommentBody object is the request body, and the reply payload is a Long.
+     * The CommentBody object is the request body, and the reply payload is a Long. Reached through
+     * postCommentSession, which fills the headers.
      */
     @RequestPath("user/comment/")
     Object postComment(@BodyParam CommentBody commentBody,
@@ -569,7 +724,7 @@
 
     /**
      * history_ids is a single String value, not a list, so the caller decides how multiple ids are
-     * packed into it.
+     * packed into it. Reached through deleteHistoriesSession, which forwards the String unchanged.
      */
     @KeepAtRuntime
     @RequestPath("user/histories/delete")
@@ -581,7 +736,8 @@
                            Continuation<? super ResourceResponse<Object>> continuation);
 
     /**
-     * Deletes by comment_id, and the reply payload is a Long.
+     * Deletes by comment_id, and the reply payload is a Long. Reached through
+     * deleteCommentSession, which fills the headers.
      */
     @KeepAtRuntime
     @RequestPath("user/comment/delete")
@@ -656,7 +812,8 @@
                                Continuation<? super StatusResponse> continuation);
 
     /**
-     * The history id and the pinned flag both go as named parameters to user/sync/pinned.
+     * The history id and the pinned flag both go as named parameters to user/sync/pinned. Reached
+     * through setPinnedSession, which fills the headers.
      */
     @KeepAtRuntime
     @RequestPath("user/sync/pinned")
